On the personal settings page, switching off cookies or history saving only changes what happens from then on. The page says nothing about cookies or history already stored, so a user who wants them gone has to know to open the clear-data entry separately. When the user switches either one off, the page should shortly afterwards offer the existing clear-data dialog. Switching it straight back on, leaving the page, or merely loading settings that are already off must not bring the dialog up, and switching both off in quick succession should bring it up once. Usage reporting stays as it is.

The cookie and history cases in `onCheckChanged` each do two things today: they write the new flag into `BrowserSettingsModel` and they report "on" or "off" under codes 21 and 22. Nothing in either case touches or mentions data collected while the flag was on. The setters probably do no more than store a preference, so earlier cookies and visited pages stay where they are.

That is a gap because of what these switches mean to people. Somebody who turns off history saving is usually thinking about the history that exists, not only about future pages. The page already has the right tool, since the clear-data entry opens `ClearDataDialog`, but the link between the two is left for the user to work out.

I want to offer that same dialog when one of the two switches goes from on to off. Clearing the data silently would be wrong: it is destructive, and the user has only asked to stop collecting. Opening the dialog leaves the decision with them. It also needs no new text or layout, because I can make the same `showClearDataDialog(getContext(), false)` call that the clear-data entry makes.

The first thing to get right is telling a user's change from a load. `resumeContent` calls `setChecked` on the switches with the stored values, and depending on how the switch is built, that may well call back into `onCheckChanged`. If I reacted to every callback carrying false, somebody who turned history off last week could meet the dialog each time the page opens.

A "loading" flag around `resumeContent` would handle that, but it has to be kept right in every path that sets a switch. The model already holds the answer. If I read the stored flag just before writing the new one, a real change shows as true followed by false, while a load of an off setting shows as false followed by false. So the comparison has to sit above the setter call; below it, the old value is gone.

The second thing is timing. Opening a dialog in the same instant as the tap would cover the switch while it is still moving, and an accidental tap would be answered with a dialog instead of a chance to flip back. I wait 600 milliseconds using the view's own `postDelayed`, and cancel if the switch is turned on again within that time. The figure is a judgement, long enough for a correction and short enough that the dialog still reads as a response to the switch.

Two switches share one dialog, so a single boolean is not enough. If cookies and history both go off and cookies then come back on, the offer is still due for history. I keep one bit per switch in `pendingOffers`: turning a switch on clears its bit, turning it off sets it, and the timer runs only while some bit is set. Each of these changes restarts the timer, so two switches turned off one after the other lead to one dialog.

Take history saving on, and the user turns it off. Under the present lines, `setSaveHistory(false)` runs, code 22 is reported with "off", and that is the end of it. Under the new lines, `trackClearDataOffer` first sees true going to false and moves `pendingOffers` from 0 to 2; then the same write and the same report happen, and 600 milliseconds later the dialog opens if the page still has focus.

Now take cookies turned off and turned on again 200 milliseconds later. Today that gives two writes and two reports under code 21, and the new code keeps exactly those. The bit goes from 0 to 1 and back to 0, the callback is removed, and no dialog appears. If instead history goes off 300 milliseconds after cookies, the value goes 1 and then 3, and one dialog opens 600 milliseconds after the second tap.

The delay brings its own edge cases. The user may leave the page before the callback runs, so `onDetachedFromWindow` cancels it, which also stops the queue from holding on to the view. The page may still be attached but behind something else, such as another window or the home screen, so the callback checks `hasWindowFocus()` and drops the offer rather than opening a dialog over whatever the user has moved on to.

The clear-data entry needs one small addition as well. If the user turns history off and taps that entry at once, they have already found what the offer would show them. Without a cancel in `onClick`, a second dialog could follow the first. Calling `cancelClearDataOffer()` before the dialog opens removes that possibility, and the entry otherwise behaves as before.

I do not report code 26 for the automatic offer. That code is sent when the user taps the clear-data entry, and mixing in dialogs the page raised by itself would change what the number means. I also leave the clear-history-on-exit switch out of this. Whether that clean-up still runs with history saving off would have to be checked elsewhere, and being offered a clear-out now is harmless either way.

A test should pin down the transitions rather than the pixels. Stored on and switched off gives one dialog after the delay; stored off and loaded as off gives none; off and quickly on gives none; both off in a row gives one; detaching or tapping the clear-data entry within the delay gives no late dialog. It should also confirm that the model writes and the reports under 21 and 22 match the present ones in each of those cases.

@@ -3,7 +3,9 @@
  * BrowserSettingsModel, and offers a clear-data entry. setUp registers this view as listener for
  * all of them, then calls resumeContent to load each stored flag into its switch. onCheckChanged
  * writes each toggled value back and reports on or off to SettingStats under a per-switch code
- * from 21 to 24. The clear-data item opens ClearDataDialog.
+ * from 21 to 24. The clear-data item opens ClearDataDialog. Switching cookies or history from on
+ * to off also offers that dialog after a short delay, because the switch itself only affects
+ * what is stored from then on.
  */
 package com.galvano.toolkit;
 
@@ -45,6 +47,33 @@
 	private KCheckBox cookieSwitch, historySwitch, clearHistorySwitch, restoreTabSwitch;
 
 	private KButtonItem clearDataItem;
+
+	/**
+	 * How long to wait, in milliseconds, after a switch goes off before offering to clear data.
+	 * Leaves time to flip the switch back.
+	 */
+	private static final long CLEAR_OFFER_DELAY_MS = 600;
+
+	/** Bits of pendingOffers, one for each switch that can lead to an offer. */
+	private static final int OFFER_COOKIES = 1;
+	private static final int OFFER_HISTORY = 1 << 1;
+
+	/**
+	 * The switches that were just turned off and whose offer has not been made yet. The offer is
+	 * scheduled only while this is not 0.
+	 */
+	private int pendingOffers;
+
+	private final Runnable clearDataOffer = new Runnable() {
+		@Override
+		public void run() {
+			pendingOffers = 0;
+			// Without focus the user has moved on to something else, so the offer is dropped.
+			if (hasWindowFocus()) {
+				ClearDataDialog.showClearDataDialog(getContext(), false);
+			}
+		}
+	};
 
 	@Override
 	public void setTitle(Activity activity) {
@@ -80,10 +109,48 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelClearDataOffer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules or withdraws the offer to clear data after a switch was set. Must be called
+	 * before the new value is written to the model, so that wasOn is still the old one.
+	 *
+	 * @param offer OFFER_COOKIES or OFFER_HISTORY
+	 * @param wasOn the flag stored so far
+	 * @param isOn the flag about to be stored
+	 */
+	private void trackClearDataOffer(int offer, boolean wasOn, boolean isOn) {
+		if (isOn) {
+			pendingOffers &= ~offer;
+		} else if (wasOn) {
+			pendingOffers |= offer;
+		} else {
+			// Off before and off now: a stored value being loaded, not a change by the user.
+			return;
+		}
+
+		// Restarting the delay makes one offer out of several quick changes.
+		removeCallbacks(clearDataOffer);
+		if (pendingOffers != 0) {
+			postDelayed(clearDataOffer, CLEAR_OFFER_DELAY_MS);
+		}
+	}
+
+	private void cancelClearDataOffer() {
+		pendingOffers = 0;
+		removeCallbacks(clearDataOffer);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.clear_user_data:
+			// The user opens the dialog directly, so a scheduled offer must not open it again.
+			cancelClearDataOffer();
 			// After asking ClearDataDialog to show, reports code 26; the case then falls into
 			// default, which only breaks.
 			ClearDataDialog.showClearDataDialog(getContext(), false);
@@ -99,6 +166,8 @@
 		// before the stat is sent, and an unknown id does nothing.
 		switch (view.getId()) {
 		case R.id.cookie_switch:
+			trackClearDataOffer(OFFER_COOKIES,
+					BrowserSettingsModel.getInstance().isAcceptCookies(), isChecked);
 			BrowserSettingsModel.getInstance().setAcceptCookies(isChecked);
 			if (isChecked) {
                 SettingStats.reportCategoryResult(21, "on");
@@ -107,6 +176,8 @@
             }
 			break;
 		case R.id.history_switch:
+			trackClearDataOffer(OFFER_HISTORY,
+					BrowserSettingsModel.getInstance().isSaveHistory(), isChecked);
 			BrowserSettingsModel.getInstance().setSaveHistory(isChecked);
             if (isChecked) {
                 SettingStats.reportCategoryResult(22, "on");
